Cleaning up unused file descriptors can delete files that are still in use. When a descriptor is removed, its file is deleted even if a descriptor that stays in the database names the same file. The kept row then points at a file that no longer exists. If several removed descriptors name the same file, the first one deletes it and the rest log a misleading "Can not delete file". A file should be removed only when no remaining descriptor refers to it, and only once. Row deletion itself should not change.

Today `execute` runs one transaction that does three things. It queries every `FileDescriptor` whose `ENTITY_ID` is not in `ids`, deletes the same set with a `DeleteBuilder` using the same `notIn` condition, and returns the queried list. Outside the transaction it walks that list. For each descriptor with a non-empty `fileName` it calls `File.delete()` and logs either "Delete file: %1$s" or "Can not delete file: %1$s". The only thing that decides whether a file goes away is that its descriptor row was deleted. Nothing asks whether another row still points at the same path.

That is the gap. A descriptor row and a file on disk are not one-to-one. Two entities can reference the same stored resource, and `fileName` is a plain path string. Suppose entity A is still in `ids`, entity C is not, and both rows have `fileName` "/data/res/x.png". The row for C is deleted, which is correct. But "/data/res/x.png" is deleted as well, and A's row now names a missing file. A second symptom comes from the same cause. If C and D are both removed and share "/data/res/y.png", the first pass deletes the file. The second pass finds nothing and logs "Can not delete file: /data/res/y.png", which looks like a failure but is not one.

So I need to know which file names are still referenced once the delete is done. The right time to learn that is inside the same transaction, right after `deleteBuilder.delete()`. At that point the table holds exactly the surviving rows, and that is the state the transaction commits. I will call `fileDescriptorDao.queryForAll()` there and collect every non-empty `fileName` into a set. The file loop outside then reads that set.

The code suggests another way. I could query `where().in("ENTITY_ID", ids)` to find the kept rows, mirroring the existing `notIn`. I am not doing that, for two reasons. First, a row with a null `ENTITY_ID` matches neither `IN` nor `NOT IN` in SQL, so it survives the delete but would be missing from that query, and its file could be removed under it. Second, an empty `ids` list would need special handling for `in`. Querying everything after the delete avoids both problems. The rows left are exactly the ones the committed state holds. The cost is reading the remaining rows, and this table is probably small because it only tracks downloaded resources.

The set is a local `final Set<String>`, created before the `try` and filled from the anonymous `Callable`. I considered changing the callable's return type to a holder object that carries both lists. A captured set is less churn, though, and the callable already reads outer state such as the `ids` field. The callable still returns the deleted rows, so the comment saying the query and the delete use the same `notIn` condition stays true.

In the loop I keep the current rule that descriptors without a file name are skipped. I add a second local set of file names already handled, so each path is looked at only once. If the path is in the retained set, I log "Keep file still in use: %1$s" and leave the file alone. Otherwise the existing delete-and-log lines run unchanged, with the same messages. The comment above the loop and the header comment at the top both describe when files are removed, so I update both to match the new rules.

Here are the two cases from above, before and after. With ids [A], rows A→x.png and C→x.png: today C's row is deleted and x.png is deleted. After the change, C's row is deleted, x.png is in the retained set because of A, and the file stays with a "Keep file" log line. With ids [A], rows A→a.png, C→y.png and D→y.png: today y.png is deleted once and then "Can not delete file: y.png" is logged for D. After the change, y.png is deleted once, D is skipped quietly as already handled, and the log has no false failure.

Some edge cases. Path matching is exact string equality, so "/a/b" and "/a//b" count as different files. That matches how `fileName` is used everywhere else here, and I will not canonicalise paths. Row deletion, the `SQLException`-to-`RuntimeException` wrapping, and the `null` return stay as they are, so the caller that passes its current id list sees the same database result. The only visible difference is which files stay on disk. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should store two descriptors with the same `fileName`, one kept and one removed. It should then assert that the removed row is gone and the file still exists. A second test should remove two descriptors that share a file and check that the file is gone. A third should check that a descriptor with a null `ENTITY_ID` keeps its file even when its path is also named by a removed row.

@@ -2,7 +2,9 @@
  * Removes stored file descriptors whose entity id is not in the given list, then deletes the files
  * they point to. The rows are read and deleted inside one database transaction, and file removal
  * starts only after that transaction returns the list of removed rows. For example, with ids [A,
- * B] and stored rows for A and C, the row for C is deleted and its file removed.
+ * B] and stored rows for A and C, the row for C is deleted and its file removed. A file that is
+ * still named by a row left after the delete stays on disk, and a file named by several removed
+ * rows is removed only once.
  */
 package com.telsaria.sherlock.mobile.client.miiles.actions.resources;
 
@@ -17,7 +19,9 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -36,6 +40,9 @@
 
     @Override
     public Void execute() {
+        // File names still referenced by rows that survive the delete, filled inside the
+        // transaction so the check matches what was committed.
+        final Set<String> retainedFileNames = new HashSet<String>();
         try {
             List<FileDescriptor> deletedList = dbManager.callInTransaction(new Callable<List<FileDescriptor>>() {
                 @Override
@@ -50,18 +57,33 @@
                     deleteBuilder.where().notIn("ENTITY_ID", ids);
                     deleteBuilder.delete();
 
+                    // Rows left after the delete may share a file with a removed row; such files
+                    // must stay on disk.
+                    for (FileDescriptor remaining : fileDescriptorDao.queryForAll()) {
+                        if (StringUtils.isNotEmpty(remaining.fileName)) {
+                            retainedFileNames.add(remaining.fileName);
+                        }
+                    }
+
                     return deleted;
                 }
             });
 
             if (ArrayUtils.isNotEmpty(deletedList)) {
+                Set<String> handledFileNames = new HashSet<String>();
                 for (FileDescriptor fileDescriptor : deletedList) {
-                    // Descriptors without a file name are skipped, and a failed file delete is
+                    // Descriptors without a file name are skipped, each file is handled once,
+                    // files still named by a remaining row are kept, and a failed file delete is
                     // only logged and does not stop the loop.
-                    if (StringUtils.isNotEmpty(fileDescriptor.fileName)) {
-                        File fileForDelete = new File(fileDescriptor.fileName);
-                        boolean deleteResult = fileForDelete.delete();
-                        Logger.INSTANCE.d(deleteResult ? "Delete file: %1$s" : "Can not delete file: %1$s", fileDescriptor.fileName);
+                    if (StringUtils.isNotEmpty(fileDescriptor.fileName)
+                            && handledFileNames.add(fileDescriptor.fileName)) {
+                        if (retainedFileNames.contains(fileDescriptor.fileName)) {
+                            Logger.INSTANCE.d("Keep file still in use: %1$s", fileDescriptor.fileName);
+                        } else {
+                            File fileForDelete = new File(fileDescriptor.fileName);
+                            boolean deleteResult = fileForDelete.delete();
+                            Logger.INSTANCE.d(deleteResult ? "Delete file: %1$s" : "Can not delete file: %1$s", fileDescriptor.fileName);
+                        }
                     }
                 }
             }
